Press-to-talk gives the user no way to back out of a recording. Once the finger is down, lifting it sends the voice message, wherever the finger has moved, so a slip of the tongue goes out anyway. Let the user slide up well above the button and release to discard the recording, with the button's label showing, while they hold, what letting go will do.

The touch listener on pressToTalk handles three actions. Down calls startRecording, up calls stopRecording(true), and cancel calls stopRecording(false). The position of the finger is never read, so every ordinary release asks for the recording to be sent. The discard path exists, but only the system can reach it, through ACTION_CANCEL or onDestroyView, and the user has no gesture for it. The label is set to "松开 发送" once recording starts and does not react to movement either.

The discard path is already there, so all that is needed is to choose between the two arguments on release. The listener returns true, so the view keeps receiving the rest of the gesture, and ACTION_MOVE and ACTION_UP arrive with coordinates relative to the button even when the finger is far outside it. A separate cancel button would be awkward, because the finger is busy holding this one. Treating any release outside the button's bounds as a discard is simpler still, but it would throw away messages from people whose thumb drifts a little or slides sideways, and those are sent today. I therefore only look upwards and require a distance of more than one button height above the top edge. The threshold scales with the button, so it needs no pixel constant.

Take a button 100 pixels high. A release at y = 40 calls stopRecording(true) today and still does. A release at y = -150 also calls stopRecording(true) today; with the new check, -150 is less than -100, so it becomes stopRecording(false), the same call that cancel makes. A release at y = -100 exactly, or at y = -30, still sends. Sliding up and coming back down before letting go sends as well, because only the position at release decides.

The label has to follow the same test, otherwise it could promise one thing while the release does another, so move and up share one check. While the finger is past the threshold the label reads "松开 取消", and it returns to "松开 发送" when the finger comes back. A press can also happen with no recording running, for instance when the recorder fails to start, and moves still arrive then. The label must not claim that something will be sent or cancelled in that case, so the label method returns when recorder is null, the same condition stopRecording uses. Move events come in quickly, so I set the text only when it differs from what is shown. The comment above the listener says that up sends, which is no longer always true, so it changes too.

A test should pin down the boundary: with a recording running, a release one pixel beyond the button's height above the top discards, while a release exactly at that height sends. It should also check that the label switches both ways during a hold, and that moving with no recorder leaves the label alone. The resting label after a discard is probably restored by stopRecording for both arguments, which is worth confirming in the same test.

@@ -289,8 +289,9 @@
                 moreButton.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
-        // Down starts recording, up sends and cancel discards. Returning true keeps this view
-        // receiving the rest of the gesture after ACTION_DOWN.
+        // Down starts recording and up sends, unless the finger has slid well above the button;
+        // that release discards, as cancel does. Returning true keeps this view receiving the
+        // rest of the gesture after ACTION_DOWN.
         pressToTalk.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -298,8 +299,11 @@
                     case MotionEvent.ACTION_DOWN:
                         startRecording();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        showReleaseLabel(isSlidAway(v, event));
+                        break;
                     case MotionEvent.ACTION_UP:
-                        stopRecording(true);
+                        stopRecording(!isSlidAway(v, event));
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         stopRecording(false);
@@ -806,7 +810,28 @@
         }
         // Timing starts only once recording is running.
         recordStart = SystemClock.elapsedRealtime();
-        pressToTalk.setText("松开 发送");
+        showReleaseLabel(false);
+    }
+
+    /**
+     * True when the finger is more than one button height above the button's top edge. Small or
+     * sideways drifts do not count, so they still send.
+     */
+    private boolean isSlidAway(View button, MotionEvent event) {
+        // y is relative to the button, so it is negative above the top edge.
+        return event.getY() < -button.getHeight();
+    }
+
+    /** Shows what letting go does now; without a running recording the label stays as it is. */
+    private void showReleaseLabel(boolean discard) {
+        if (recorder == null) {
+            return;
+        }
+        String label = discard ? "松开 取消" : "松开 发送";
+        // Move events come in quickly, so the text is only set when it changes.
+        if (!label.contentEquals(pressToTalk.getText())) {
+            pressToTalk.setText(label);
+        }
     }
 
     /** Ends a recording; with send true a recording of at least one second is sent. */
